The splash loader does far more work than its picture needs. While it spins, every new angle sends the composable through recomposition, although only the rotation has changed. When a caller passes hasAnimation as false, the infinite animation still runs underneath, going from 0 to 0 forever to show a still picture.

Spinning should no longer recompose the loader for each frame, and a still loader should run no animation at all. This matters because the splash is on screen while the app is busy starting. The look, the speed, the parameters and their defaults must stay as they are.

The loader keeps its angle in degree, a delegated property over transition.animateFloat, and passes it to the canvas as rotate(degree). That argument is evaluated while the modifier chain is being built, so the state is read during composition. Whenever the animation yields a new value, whatever read it has to be composed again. Box is an inline composable, so the reading scope is not some small inner lambda but SplashLoader itself.

So each frame of a spin runs the function body again, builds the modifiers again and hands the canvas a new chain, all to change one number. Nothing else in the picture depends on the angle. The bars take their place from radius, pointWidth and pointHeight, their colour from pointColor and their opacity from index. The rotation is a property of the finished drawing, so it can be applied to that drawing without going back through composition.

The second half of the problem is hasAnimation. Passing false only swaps the target from 360f to 0f. The transition is still remembered and infiniteRepeatable still cycles every 1500 ms, from 0 to 0. The value never changes, so this does not recompose, but an infinite transition goes on asking for frames as long as it is in the composition. A caller who asks for a still spinner gets a still picture with a live animation behind it.

For the moving case I want the angle read as late as possible. The block form of graphicsLayer does this: state read inside the block is observed by the layer, so a new angle updates rotationZ on the layer and leaves composition alone. The bars inside the layer do not need drawing again either, since their recorded content is unchanged. Layers rotate about their center by default, which is the pivot the present modifier uses as well, so the motion looks the same.

The draw code already has a rotate of its own, the one that places each bar around center, and I could add the angle to its degrees argument. That would also move the read out of composition, but it would make all eight bars draw again on every frame. The bars are identical from frame to frame, so turning the whole layer is the cheaper choice, and it leaves the arithmetic that places each bar at 45f * (index + 1) alone.

For the still case, the transition must not exist at all, so it cannot stay at the top of SplashLoader. I put it together with the layer in a small private composable extension on Modifier, spinning, and the canvas chain takes it only when hasAnimation is true. Otherwise it gets the plain Modifier. Calling a composable conditionally is fine in Compose: when the flag turns false, the transition leaves the composition and stops with it. When it turns true again, a fresh transition begins at 0f, and the canvas itself stays in place throughout.

Take a spinning loader 375 ms into a turn. At present degree is 90, the function recomposes and the canvas receives rotate(90f). With the new lines the same animation value, 90, is read inside the layer block and rotationZ becomes 90, with no recomposition. Now take hasAnimation = false at the same moment. At present the animation has computed 0f between 0f and 0f and will go on doing so. Afterwards there is no angle and no rotation, which is the same upright picture with the fully opaque bar at the top.

The draw block repeats itself on a smaller scale. The offset, the size and the corner radius are converted to pixels inside the loop, so one pass works out the same three values eight times, while only the turn and the alpha depend on index. I compute them once before the loop. With the default radius of 38dp the left inset is (38 - 3.15) / 2 = 17.425dp either way, and at 76dp it is 36.425dp either way. The saving is modest now that the bars are seldom redrawn, but it serves the same aim and shows plainly what varies per bar.

Some details must not drift. The turn stays at 1500 ms with LinearEasing, from 0f to 360f, so the restart still falls on an identical angle. The signature and its defaults stay, and so do the layout id and the test tag, so callers need no change. Two imports lose their only purpose, getValue and the draw version of rotate, while the drawscope rotate is still needed for the bars. graphicsLayer comes from the Compose UI library the file already uses.

Three comments also have to follow. The file header says the canvas is redrawn at each new angle, which will no longer hold. The description of hasAnimation talks of a target set to 0, which disappears. The remark about the steady 0.24 degrees per ms belongs beside the tween, so it travels with it.

A test should pin down both halves. With the test clock paused, a spinning loader advanced by several frames should not recompose its caller or itself, and a capture at 375 ms should show the opaque bar a quarter turn from the top. With hasAnimation false, captures at 0 and 375 ms should be identical. Switching the flag from true to false should bring the picture back upright, and switching it on again should start the turn from 0. A capture at a radius other than 38dp would guard the values moved out of the loop.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading spinner of eight rounded bars set in a circle, with opacity rising bar by bar.
- * An infinite linear transition turns the whole canvas. A box twice the radius wide holds a
- * centered canvas one radius wide, and that canvas is redrawn at each new animated angle.
+ * A box twice the radius wide holds a centered canvas one radius wide. While the spinner moves, an
+ * infinite linear transition turns the layer that canvas is drawn into, so a new angle needs neither
+ * a recomposition nor a redraw of the bars. A still spinner has no transition at all.
  */
 package com.midarex.chat.gpt.bot.assistant.ai.ui.activities.splash.content
 
@@ -17,14 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -34,8 +34,9 @@
 import com.midarex.chat.gpt.bot.assistant.ai.R
 
 /**
- * Passing hasAnimation as false sets the animation target to 0, so the angle stays 0 and the
- * spinner is still.
+ * Passing hasAnimation as false leaves the rotation out altogether: the spinner is still, with its
+ * fully opaque bar at the top, and no animation runs behind it. Turning hasAnimation on again
+ * starts a new turn from 0 degrees.
  */
 @Composable
 fun SplashLoader(
@@ -47,16 +48,6 @@
 	val pointColor = colorResource(id = colorId)
 	val pointWidth = 3.15.dp
 	val pointHeight = 9.45.dp
-	val transition = rememberInfiniteTransition()
-	// One full turn takes 1500 ms at a steady 0.24 degrees per ms. infiniteRepeatable restarts at
-	// 0 after 360, and the jump can't be seen because both are the same angle.
-	val degree by transition.animateFloat(
-		initialValue = 0f,
-		targetValue = if (hasAnimation) 360f else 0f,
-		animationSpec = infiniteRepeatable(
-			animation = tween(durationMillis = 1500, easing = LinearEasing)
-		)
-	)
 
 	// With the default 38dp radius the box is 76dp square, plus 50dp bottom padding. The testTag
 	// stays "splashLoader" even when layoutId is overridden.
@@ -72,8 +63,13 @@
 		Canvas(
 			modifier = Modifier
 				.size(radius)
-				.rotate(degree)
+				.then(if (hasAnimation) Modifier.spinning() else Modifier)
 		) {
+			// Place, size and rounding are the same for every bar; only the turn and alpha differ
+			val barTopLeft = Offset(((radius - pointWidth) / 2).toPx(), 0f)
+			val barSize = Size(pointWidth.toPx(), pointHeight.toPx())
+			val barCorner = CornerRadius(20.dp.toPx(), 20.dp.toPx())
+
 			// Eight rounded bars around the center, each more opaque than the previous one
 			repeat(8) { index ->
 				rotate(degrees = 45f * (index + 1), pivot = center) {
@@ -83,15 +79,9 @@
 					// top. The 20dp corner radius is far larger than the bar's 3.15dp width.
 					drawRoundRect(
 						color = pointColor,
-						topLeft = Offset(((radius - pointWidth) / 2).toPx(), 0f),
-						size = Size(
-							pointWidth.toPx(),
-							pointHeight.toPx()
-						),
-						cornerRadius = CornerRadius(
-							20.dp.toPx(),
-							20.dp.toPx()
-						),
+						topLeft = barTopLeft,
+						size = barSize,
+						cornerRadius = barCorner,
 						alpha = 0.125f * (index + 1)
 					)
 				}
@@ -99,3 +89,24 @@
 		}
 	}
 }
+
+/**
+ * Turns the element about its center without end. The animation lives only as long as this
+ * modifier is part of the composition.
+ */
+@Composable
+private fun Modifier.spinning(): Modifier {
+	val transition = rememberInfiniteTransition()
+	// One full turn takes 1500 ms at a steady 0.24 degrees per ms. infiniteRepeatable restarts at
+	// 0 after 360, and the jump can't be seen because both are the same angle.
+	val degree = transition.animateFloat(
+		initialValue = 0f,
+		targetValue = 360f,
+		animationSpec = infiniteRepeatable(
+			animation = tween(durationMillis = 1500, easing = LinearEasing)
+		)
+	)
+	// The angle has to be read inside the block: there a new value only updates the layer, while
+	// a read outside of it would recompose the caller on every frame.
+	return graphicsLayer { rotationZ = degree.value }
+}
